Tasks used for missions and achievements can only grow forever: every time one is completed and a new target is set, the target rises by its step and the task starts over. There is no way to say that a task has a fixed number of stages, for example an achievement with three tiers that should stay done after the third. Such a task should be limited to a chosen number of completions. After the last one it should stay completed at its final target, ignore further progress and resets, and let the game ask whether it is finished. Existing setups must keep their unlimited behaviour.

Right now a task holds a progress value, a target, a step and a completion count. NewTarget is the only way to advance a stage. When the task is marked completed, it clears the flag, increments count, sets value back to 0 and adds addValue to targetValue. Nothing stops that from happening again and again. Every task is therefore an endless ladder, and a finite set of tiers can only be faked by outside code refusing to call NewTarget. That outside code would then have to remember the limit itself, separately from the task it belongs to.

The missing piece is a per-task limit on completions. I want a maxCount field next to count, with 0 meaning no limit. That matches how the other numeric fields default to 0, and it keeps every task set up today exactly as it is. It belongs on the task because count lives there and NewTarget already reads and writes it. Wrapping tasks in a separate tier object would duplicate count and leave two sources of truth.

For setup I add a full Init overload that takes maxCount as its last argument and holds the body that used to be in the eight-argument form. The eight-argument Init keeps its signature and simply passes 0, and the shorter overloads already funnel into it. Every Init call that works today still compiles and still yields an unlimited task. The achievement and mission arrays create tasks with the plain constructor, and they never see a difference unless they opt in. A negative limit is treated as 0 rather than as a limit that can never be met. The Init comment has to mention the new argument and that the shorter overloads pass 0 for it.

The heart of the change is NewTarget. Today its guard is just completed == true. I extend it so nothing happens once the task is finished. Then count rises as before, and if that increment makes the task finished, the method leaves completed set, pins value at targetValue and returns without raising the target. Otherwise the old path runs unchanged: the flag clears, value returns to 0 and the target grows by addValue. A finished task therefore reads as completed, and CheckTask also returns true, because value equals targetValue. The two views agree, just as SetCompleted(true) already makes them agree.

"Finished" gets its own public query, IsFinished. It returns true when maxCount is above 0 and count has reached it. Callers need to tell "done for this stage" apart from "done for good". IsCompleted cannot carry both meanings without breaking code that calls NewTarget after seeing it true. The limit itself is exposed through GetMaxCount, in the style of the existing getters, and can be changed later through SetMaxCount.

Here is one example: target 10, addValue 5, maxCount 2. First completion and NewTarget: count 1, target 15, value 0, completed false, the same as today. After the second completion and NewTarget, today's code gives count 2, target 20, value 0 and completed false, ready for a third stage. With the limit it gives count 2, target still 15, value 15, completed true, and IsFinished returns true. Any further NewTarget call leaves all four values untouched. The same task with maxCount 0 behaves exactly as it does today at every step.

Once a task is finished, the other mutators must not quietly undo that state. Reset clears value whenever the reset flag is set. For a finished task that would leave completed true while CheckTask says false, so Reset only clears progress on tasks that are not finished. AddValue returns early on a finished task. Its capping would keep positive amounts harmless anyway, but a negative amount could drag value below the target. SetValue, which deliberately does not cap, is likewise ignored on a finished task. In every other case it keeps its current meaning.

SetCompleted(true) already fills progress to the target and needs no change. SetCompleted(false) currently always clears the flag. On a finished task that would produce a task that is neither completed nor able to advance, because NewTarget would never run again. So I only clear the flag while the task is not finished, and the comment inside the method has to say so. Unfinished tasks see no difference.

Restoring state is the part that needs the most care. Saved progress is probably restored through SetCount, SetTarget and SetValue, and the order of those calls is not something I want to depend on. SetCount clamps to maxCount when a limit exists. If the resulting count finishes the task, it marks the task completed and pins value at the target. SetTarget also re-pins value on a finished task, so a target restored after the count still leaves a consistent state. SetValue is then ignored as described. SetMaxCount clamps count and applies the same pinning. To avoid writing that pinning twice, I put it in one small private helper next to IsFinished.

Nothing about stored data changes. No existing getter returns anything new for an unlimited task, and no existing field changes meaning. A save written before this change carries no limit, and tasks restored from it stay unlimited until the game sets one through the new Init or SetMaxCount. What the game persists and in what shape is decided outside this class, probably in the mission and achievement managers. Whether they want to store maxCount or always re-derive it from their own tables still has to be checked there. I expect the latter, since the limit is design data rather than player progress.

Reusing minRank or the reset flag to mean "stop after this" is not an option. Both already have clear meanings. The reset flag in particular controls whether Reset wipes progress, which is orthogonal to how many stages exist. Making addValue 0 stop growth is also no answer. The task would still cycle forever at the same target, and count would keep increasing.

I considered letting AddValue set the completed flag on its own when the target is reached. That is a separate behavioural change that callers probably rely on not happening, so I leave CheckTask and the completion flow as they are. The limit only kicks in at the point where the game already decides to advance a stage.

Two edge cases need thought. When a limit is set lower than the current count, count is clamped down, so GetCount never reports more completions than the limit allows. Setting a limit of 0 on a finished task makes it unlimited again. The flag and value stay as they were, so the next NewTarget advances it normally, which is what re-opening a task should do. The pinning helper only sets fields to the same values each time, so calling it repeatedly does no harm.

A test should pin down a few things. With maxCount 0, a completion loop must reproduce today's growth: target 10 then 15 then 20, with count climbing each time. With maxCount 2, the second NewTarget must leave target 15, value 15, completed true and IsFinished true, and a third call must change nothing. Reset with the flag set, a negative AddValue, SetValue(0) and SetCompleted(false) must all leave a finished task at value 15 and completed. SetCount(5) on a task with maxCount 2 must yield count 2, completed true and value equal to the target, whether SetTarget is called before or after it. Finally, the eight-argument and shorter Init forms must still produce tasks whose GetMaxCount is 0.

@@ -8,6 +8,7 @@
 {
     private int    id = 0;          // stores identification number
     private int    count = 0;       // stores how many times task was completed in game life cycle
+    private int    maxCount = 0;    // how many times task can be completed, 0 means no limit
     private int    unit = 0;          // unit of measurement
     private int    minRank = 0;     // minimal rank to be found in game
     private float  targetValue = 0;    // target value of the task
@@ -19,10 +20,11 @@
     private String description = "";
 
     /**
-     * This also clears count, progress and completion. The shorter overloads pass unit 0 and ""
-     * for any name or description they lack.
-     */
-    public void Init(int id, String name, String description, float startValue, float addValue, int unit, int minRank, boolean rst)
+     * This also clears count, progress and completion. maxCount limits how many times the task can
+     * be completed; 0 (or a negative value) means no limit. The shorter overloads pass maxCount 0,
+     * unit 0 and "" for any name or description they lack.
+     */
+    public void Init(int id, String name, String description, float startValue, float addValue, int unit, int minRank, boolean rst, int maxCount)
     {
         this.id         = id;
         this.name       = name;
@@ -32,12 +34,18 @@
         this.unit       = unit;
         this.minRank    = minRank;
         this.reset      = rst;
+        this.maxCount   = (maxCount < 0) ? 0 : maxCount;
         
         count           = 0;
         value           = 0;
         completed       = false;
     }
 
+    public void Init(int id, String name, String description, float startValue, float addValue, int unit, int minRank, boolean rst)
+    {
+        Init(id, name, description, startValue, addValue, unit, minRank, rst, 0);
+    }
+
     public void Init(int id, String name, String description, float startValue, float addValue, int minRank, boolean rst)
     {
         Init(id, name, description, startValue, addValue, 0, minRank, rst);
@@ -54,20 +62,24 @@
     }
 
     /**
-     * This clears progress only when the reset flag was set; target, count and completion stay as
-     * they are.
+     * This clears progress only when the reset flag was set and the task is not finished; target,
+     * count and completion stay as they are.
      */
     public void Reset()
     {
-        if (reset == true)
+        if (reset == true && IsFinished() == false)
             value = 0;
     }
     
     /**
      * Progress is capped at the target. Negative amounts are not blocked and can take it below 0.
+     * A finished task ignores further progress.
      */
     public void AddValue(float value)
     {
+        if (IsFinished() == true)
+            return;
+        
         this.value += value;
         
         if (this.value >= targetValue)
@@ -75,15 +87,24 @@
     }
     
     /**
-     * This does nothing unless the task is marked completed. For example, with target 10 and
-     * addValue 5, the target becomes 15, progress drops to 0 and count rises by 1.
+     * This does nothing unless the task is marked completed and not finished. For example, with
+     * target 10 and addValue 5, the target becomes 15, progress drops to 0 and count rises by 1.
+     * When the raised count reaches maxCount the task is finished instead: it stays completed,
+     * progress stays at the target and the target is not raised.
      */
     public void NewTarget()
     {
-        if (completed == true)
+        if (completed == true && IsFinished() == false)
         {
+            count++;
+            
+            if (IsFinished() == true)
+            {
+                value = targetValue;
+                return;
+            }
+            
             completed = false;
-            count++;
             value = 0;
             targetValue += addValue;
         }
@@ -91,13 +112,19 @@
 
     public void SetValue(float value)
     {
-        // Unlike AddValue, this does not cap at the target.
+        // Unlike AddValue, this does not cap at the target. A finished task keeps its progress.
+        if (IsFinished() == true)
+            return;
+        
         this.value = value;
     }
 
     public void SetTarget(float value)
     {
         targetValue = value;
+        
+        if (IsFinished() == true)
+            this.value = targetValue;
     }
 
     /**
@@ -106,19 +133,40 @@
     public void SetCompleted(boolean completed_b)
     {
         // Marking the task complete also fills progress to the target, so CheckTask agrees.
-        // Unmarking it leaves progress unchanged.
+        // Unmarking it leaves progress unchanged and is ignored on a finished task.
         if (completed_b == true)
         {
             completed = true;
             value = targetValue;
         }
-        else
+        else if (IsFinished() == false)
             completed = false;
     }
 
+    /**
+     * Count is clamped to maxCount when a limit is set. Reaching the limit finishes the task.
+     */
     public void SetCount(int value)
     {
+        if (maxCount > 0 && value > maxCount)
+            value = maxCount;
+        
         this.count = value;
+        SyncFinished();
+    }
+
+    /**
+     * Sets how many times the task can be completed; 0 (or a negative value) means no limit.
+     * Count is clamped to the new limit and reaching it finishes the task.
+     */
+    public void SetMaxCount(int value)
+    {
+        maxCount = (value < 0) ? 0 : value;
+        
+        if (maxCount > 0 && count > maxCount)
+            count = maxCount;
+        
+        SyncFinished();
     }
 
     /**
@@ -144,6 +192,28 @@
     }
     
     /**
+     * Checks if task was completed as many times as its limit allows
+     * 
+     * @return true when a limit is set and count has reached it
+     */
+    public boolean IsFinished()
+    {
+        return (maxCount > 0 && count >= maxCount);
+    }
+    
+    /**
+     * Keeps a finished task completed with progress at its target
+     */
+    private void SyncFinished()
+    {
+        if (IsFinished() == true)
+        {
+            completed = true;
+            value = targetValue;
+        }
+    }
+    
+    /**
      * Returns value of the task identification number
      * 
      * @return value id
@@ -219,4 +289,14 @@
         return count;
     }
 
+    /**
+     * Returns how many times the task can be completed, 0 means no limit
+     * 
+     * @return maximum count
+     */
+    public int GetMaxCount()
+    {
+        return maxCount;
+    }
+
 }
